The results area of the compare dialog only ever grows. A second Start appends its lines under the first run's, and the four counters keep showing old numbers, so the user cannot tell the runs apart. I want a Clear button that empties the results area and the counters without closing the dialog.

Today setResult appends each line to textArea1 with a trailing newline, and its comment says outright that the class never clears the text area. The counter labels labTotal, labGood, labSkip and labBad start with empty text and are only ever set through setTotal, setGood, setSkip and setBad. So after one Start the area holds that run's lines. After a second Start it holds both runs one after another, with nothing to separate them. Closing and reopening the dialog is the only way to get a clean view, and that also loses the paths the caller put in the source and target labels.

The cleanest fix is an explicit user action rather than clearing automatically inside go. The caller writes a line such as "N files to verify, …" through setResult before the user presses Start. Wiping the area at the start of go would throw that line away on the very first run. A button leaves that choice to the user. I put the clearing in a small public method next to setResult so the caller could use it too. The button gets its own anonymous listener, so the existing actionPerformed dispatch on buttonStart and buttonCancel stays as it is. The button sits at the top right of the control panel, at 372, 10 with width 144 and height 24. That ends at y 34, above labSource at y 36 and to the right of labelComp, which ends at x 124.

Clearing empties textArea1 and sets the four counters back to the empty text they started with. It leaves labelComp, the source and target labels, result and the status bar untouched, so the dialog still shows what is being compared. The setResult comment has to change, because the area is no longer never cleared. A test should check that after two setResult calls and a clear, the area text is empty and each counter label reads "".

For example, the caller writes "12 files to verify, 3 MB" and the user presses Start. A second Start today leaves that line plus both runs' result lines stacked. Pressing Clear before the second Start leaves only the second run's lines in the area, with the counters showing only its numbers.

@@ -63,6 +63,15 @@
         buttonCancel.setBounds(372, 112, 144, 26);
         buttonCancel.addActionListener(this);
         panelControl.add(buttonCancel);
+        Button buttonClear = new Button();
+        buttonClear.setLabel(" Clear ");
+        buttonClear.setBounds(372, 10, 144, 24);
+        buttonClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearResults();
+            }
+        });
+        panelControl.add(buttonClear);
        
         labelComp = new Label("Analyzing...Wait");        
         labelComp.setBounds(16, 12, 108, 24);
@@ -202,8 +211,16 @@
     }
 
     /**
-     * Each result goes on its own line; this class never clears the text area, so a second Start
-     * adds its lines below the first run's.
+     * Empties the text area and the four counters; the path labels and labelComp stay as they are.
+     */
+    public void clearResults() {
+    	textArea1.setText("");
+    	labTotal.setText(""); labGood.setText(""); labSkip.setText(""); labBad.setText("");
+    }
+
+    /**
+     * Each result goes on its own line; only the Clear button empties the text area, so a second
+     * Start adds its lines below the first run's unless the user clears it first.
      */
     public void setResult(String s) {
     	textArea1.append(s + "\n");
